FLAC frame headers can only be checked in a crude way today. The stream's own metadata can be read, but the only frame-level check looks at the first two bytes of the first frame. So two kinds of caller have no means to confirm that a byte position really starts a frame of this stream: one that searches for frame boundaries after a seek, and one that needs a frame's first sample number. Two bytes of 0xFFF8 inside audio data pass that check.

Please add a full frame-header check. It should validate every field against the stream info and the CRC-8, and report the frame's first sample number. Existing behaviour must not change.

The utility already covers the stream preamble: ID3 data, the stream marker, the metadata blocks, and a first-frame sync peek. Callers use the sync peek this way: after the metadata loop they assert that it returns 0xFFF8, the value of the first two bytes of the first frame. That check accepts any pair of bytes whose top 14 bits are 0x3FFE. It is enough to say the metadata ended where a frame begins. It cannot find a frame in the middle of the stream, because compressed audio often holds an 0xFF byte followed by one in the F8–FB range. Nothing in the class reads the rest of the frame header, so nothing yields the frame's position in samples. A seeking extractor needs that number to turn a byte offset into a time.

The fix is a full frame-header parser that validates the header against the stream info the holder already collects. A FLAC frame header has a fixed shape. Four bytes carry the 14-bit sync, a reserved bit, the blocking-strategy bit, a block-size code, a sample-rate code, a channel-assignment code, a sample-size code and another reserved bit. A UTF-8-style coded number follows, which is a frame number for fixed-size streams and a sample number for variable-size ones. Then come optional extra bytes for the block size and the sample rate, and finally a CRC-8 over everything before it. A match on all of these is strong evidence of a real frame boundary, far stronger than 14 bits.

I make the parser work on a ParsableByteArray rather than on the ExtractorInput, as parseSeekTable already does. A frame header is 6 to 16 bytes long. A caller that scans for boundaries usually holds a buffer of audio and walks it byte by byte. Peeking from the input at each candidate would be slow. It would also hit the end of input awkwardly, because a short last frame can end before 16 bytes are available. A buffer lets every read be guarded with bytesLeft, so a candidate that runs past the limit is simply rejected.

The public entry point takes the buffer, the FlacStreamMetadata, the frame start marker and a small holder for the result. The frame start marker is the two-byte value the sync peek returns, so the caller passes along what it already has. Comparing the header's top 16 bits with that value checks the sync, the reserved bit and the blocking strategy in one step, so a variable-size frame can never be accepted in a fixed-size stream or the reverse. The result goes into a new SampleNumberHolder, which mirrors MetadataHolder, and the method returns a boolean. Returning -1 for "invalid" from the public method would also work. But a scanning loop reads more naturally as "if valid, use the holder", and it keeps the sentinel inside a private helper. On failure the buffer position is restored, so a scanner can advance by one byte and try again without tracking where the failed attempt stopped. On success the position is left just after the CRC byte.

Each field is checked against the stream info. Block-size code 0 is reserved. Code 1 means 192 samples, codes 2 to 5 mean 576 shifted left by the code minus 2, and codes 8 to 15 mean 256 shifted left by the code minus 8. Codes 6 and 7 mean an 8-bit or 16-bit value, equal to the block size minus one, follows the coded number. A block larger than maxBlockSizeSamples is rejected. Sample-rate code 0 defers to the stream info. Codes 1 to 11 come from a table. Codes 12, 13 and 14 read an extra byte in kHz, a 16-bit value in Hz, or a 16-bit value in tens of Hz, and code 15 is invalid. Any explicit rate must equal metadata.sampleRate. Sample-size code 0 defers to the stream info and codes 3 is reserved. The others map to 8, 12, 16, 20, 24 and 32 bits and must equal metadata.bitsPerSample. Channel codes 0 to 7 mean independent channels, so the code must be channels minus one. Codes 8 to 10 are the stereo decorrelation modes and need exactly two channels. Codes 11 to 15 are reserved. The extra bytes are read in header order: coded number, then block size, then sample rate, then CRC. Only that order puts the CRC byte at the right place.

The coded number deserves care. Its first byte's leading ones give the total length. Zero leading ones is a single 7-bit value. One leading one is a continuation byte and cannot start a number. Two to seven leading ones give that many bytes, and 0xFF has no valid length. The value bits of the first byte are masked by (1 << (7 - length)) - 1, which correctly leaves nothing for the 7-byte form. Every continuation byte must match 10xxxxxx. A fixed-size stream's frame number is limited to 31 bits, so a larger value is rejected.

For a fixed-size stream, the first sample number is the frame number times maxBlockSizeSamples. In such a stream every frame except the last has exactly that size, and the last one is never followed by another, so the product holds for every frame. For a variable-size stream the coded number already is the sample number.

I write the CRC-8 as a small private loop with polynomial 0x07 and initial value 0, over the bytes from the frame start up to the CRC byte. The file otherwise uses nothing from the util package beyond the parsing arrays. A bitwise loop over at most 15 bytes costs nothing and keeps the check self-contained.

Take a stream of 44100 Hz, 16-bit stereo, fixed block size 4096. Consider the bytes FF F8 C9 18 05 followed by the correct CRC-8. The marker matches 0xFFF8. Block-size code 0xC gives 256 << 4 = 4096, which is within the maximum. Sample-rate code 9 gives 44100. Channel code 1 matches two channels, and sample-size code 4 gives 16 bits. The coded number 0x05 is frame 5, so the holder receives 5 × 4096 = 20480 and the method returns true. Today the only check that exists would accept this position on its first two bytes alone. It would equally accept FF F8 followed by anything.

Change the third byte to CA and the sample-rate code becomes 10, which is 48000. That does not match the stream info, so the new method returns false and the buffer position goes back to where the FF sat. A variable-size example: FF F9 followed by C2 80 decodes a two-byte coded number. The first byte contributes 0xC2 & 0x1F = 2, and the continuation adds six zero bits, giving sample number 128.

Nothing existing changes. isFlacStream, readStreamMarker, readFirstFrameSync, peekMetadata and readMetadataBlock keep their signatures, results and exceptions. So the sequence of calls callers make today still sees 0xFFF8 from the sync peek, a stream-info-first requirement and the same ParserExceptions. The new code adds two lookup tables, the public check, its private helpers and the new holder class. I also extend the overview comment at the top so it describes the new buffer-based frame check alongside the preamble readers.

Tests should cover the following. A valid fixed-size header yields frame number times block size. A multi-byte coded number in a variable-size header decodes correctly. A wrong CRC, a mismatched sample rate, a reserved channel code and a truncated buffer all return false and leave the position unchanged. A header using the 8-bit and 16-bit block-size extensions must be followed by a correctly placed CRC. A fixed-size marker compared with a variable-size header must fail.

@@ -5,7 +5,9 @@
  * bytes. readMetadataBlock handles one block per call, folds it into a MetadataHolder, and returns
  * true on the last block, so callers loop on it. The stream-info block must come first, because
  * every other block type needs holder.metadata to be set already. Seek-table, comment and picture
- * blocks produce new FlacStreamMetadata copies that replace the held one.
+ * blocks produce new FlacStreamMetadata copies that replace the held one. checkAndReadFrameHeader
+ * works on bytes already in a buffer: it validates one frame header against the held stream info
+ * and its CRC-8, and yields the number of the frame's first sample, which seeking needs.
  */
 package media.extractor;
 
@@ -28,6 +30,14 @@
 
 /** Utility methods for FLAC frames. */
 public final class FlacUtil {
+
+  /** Sample rates for frame header sample rate codes 1 to 11. */
+  private static final int[] SAMPLE_RATES = {
+    88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000
+  };
+
+  /** Bits per sample for frame header sample size codes, with -1 for reserved codes. */
+  private static final int[] BITS_PER_SAMPLE = {-1, 8, 12, -1, 16, 20, 24, 32};
 
   /**
    * Checks whether there is a FLAC stream marker at the current position of the input.
@@ -58,6 +68,71 @@
       input.resetPeekPosition();
       return syncCode;
     }
+  }
+
+  /**
+   * Checks whether {@code data} holds a valid frame header at its position, matching the stream
+   * described by {@code metadata} and the blocking strategy of {@code frameStartMarker}, which is
+   * the value returned by readFirstFrameSync. On success the number of the frame's first sample is
+   * stored in {@code sampleNumberHolder} and the position is left after the header's CRC-8 byte.
+   * Otherwise the holder is untouched, the position is restored and false is returned.
+   */
+  public static boolean checkAndReadFrameHeader(
+      ParsableByteArray data,
+      FlacStreamMetadata metadata,
+      int frameStartMarker,
+      SampleNumberHolder sampleNumberHolder) {
+    int frameStartPosition = data.getPosition();
+    long sampleNumber = readFrameHeader(data, metadata, frameStartMarker);
+    if (sampleNumber == -1) {
+      data.setPosition(frameStartPosition);
+      return false;
+    }
+    sampleNumberHolder.sampleNumber = sampleNumber;
+    return true;
+  }
+
+  /** Parses a frame header and returns its first sample number, or -1 if it is not valid. */
+  private static long readFrameHeader(
+      ParsableByteArray data, FlacStreamMetadata metadata, int frameStartMarker) {
+    int frameStartPosition = data.getPosition();
+    // The shortest header is the 4 fixed bytes, a 1-byte coded number and the CRC-8 byte.
+    if (data.bytesLeft() < 6) {
+      return -1;
+    }
+    long frameHeaderBytes = data.readUnsignedInt();
+    // The top 16 bits are the 14-bit sync code, a reserved bit and the blocking strategy bit.
+    if ((frameHeaderBytes >>> 16) != frameStartMarker) {
+      return -1;
+    }
+    boolean isBlockSizeVariable = ((frameHeaderBytes >>> 16) & 1) == 1;
+    int blockSizeKey = (int) ((frameHeaderBytes >>> 12) & 0xF);
+    int sampleRateKey = (int) ((frameHeaderBytes >>> 8) & 0xF);
+    int channelAssignmentKey = (int) ((frameHeaderBytes >>> 4) & 0xF);
+    int bitsPerSampleKey = (int) ((frameHeaderBytes >>> 1) & 0x7);
+    if ((frameHeaderBytes & 1) != 0 // Reserved bit.
+        || !checkChannelAssignment(channelAssignmentKey, metadata)
+        || !checkBitsPerSample(bitsPerSampleKey, metadata)) {
+      return -1;
+    }
+    // Fixed-size streams code a frame number of up to 31 bits, variable ones a sample number.
+    long codedNumber = readCodedNumber(data);
+    if (codedNumber == -1 || (!isBlockSizeVariable && codedNumber > 0x7FFFFFFFL)) {
+      return -1;
+    }
+    int blockSizeSamples = readBlockSizeSamples(data, blockSizeKey);
+    if (blockSizeSamples == -1
+        || blockSizeSamples > metadata.maxBlockSizeSamples
+        || !checkSampleRate(data, sampleRateKey, metadata)
+        || data.bytesLeft() < 1) {
+      return -1;
+    }
+    int crc = crc8(data.getData(), frameStartPosition, data.getPosition());
+    if (crc != data.readUnsignedByte()) {
+      return -1;
+    }
+    // In a fixed-size stream every frame but the last has maxBlockSizeSamples samples.
+    return isBlockSizeVariable ? codedNumber : codedNumber * metadata.maxBlockSizeSamples;
   }
 
 
@@ -172,6 +247,49 @@
     return new FlacStreamMetadata(streamInfoData, 4);
   }
 
+  /** Reads the UTF-8 style coded number of a frame header, or returns -1 if it is malformed. */
+  private static long readCodedNumber(ParsableByteArray data) {
+    int firstByte = data.readUnsignedByte();
+    int length = 0;
+    while (length < 8 && (firstByte & (0x80 >> length)) != 0) {
+      length++;
+    }
+    if (length == 0) {
+      return firstByte;
+    }
+    // A leading continuation byte (length 1) or 0xFF (length 8) is never valid.
+    if (length == 1 || length == 8 || data.bytesLeft() < length - 1) {
+      return -1;
+    }
+    long value = firstByte & ((1 << (7 - length)) - 1);
+    for (int i = 1; i < length; i++) {
+      int continuationByte = data.readUnsignedByte();
+      if ((continuationByte & 0xC0) != 0x80) {
+        return -1;
+      }
+      value = (value << 6) | (continuationByte & 0x3F);
+    }
+    return value;
+  }
+
+  /** Returns the block size in samples coded by {@code blockSizeKey}, or -1 if it is invalid. */
+  private static int readBlockSizeSamples(ParsableByteArray data, int blockSizeKey) {
+    if (blockSizeKey == 1) {
+      return 192;
+    } else if (blockSizeKey >= 2 && blockSizeKey <= 5) {
+      return 576 << (blockSizeKey - 2);
+    } else if (blockSizeKey == 6) {
+      // An 8-bit value follows the coded number, holding the block size minus one.
+      return data.bytesLeft() < 1 ? -1 : data.readUnsignedByte() + 1;
+    } else if (blockSizeKey == 7) {
+      // A 16-bit value follows the coded number, holding the block size minus one.
+      return data.bytesLeft() < 2 ? -1 : data.readUnsignedShort() + 1;
+    } else if (blockSizeKey >= 8) {
+      return 256 << (blockSizeKey - 8);
+    }
+    return -1; // Key 0 is reserved.
+  }
+
   public static void readStreamMarker(ExtractorInput input) throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(4);
     input.readFully(scratch.getData(), 0, 4);
@@ -179,6 +297,41 @@
     if (scratch.readUnsignedInt() != 0x664C6143) {
       throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.", null);
     }
+  }
+
+  /** Checks the sample rate coded by {@code sampleRateKey} against the stream info. */
+  private static boolean checkSampleRate(
+      ParsableByteArray data, int sampleRateKey, FlacStreamMetadata metadata) {
+    int sampleRate;
+    if (sampleRateKey == 0) {
+      return true; // Taken from stream info.
+    } else if (sampleRateKey <= 11) {
+      sampleRate = SAMPLE_RATES[sampleRateKey - 1];
+    } else if (sampleRateKey == 12 && data.bytesLeft() >= 1) {
+      sampleRate = data.readUnsignedByte() * 1000; // In kHz.
+    } else if (sampleRateKey == 13 && data.bytesLeft() >= 2) {
+      sampleRate = data.readUnsignedShort(); // In Hz.
+    } else if (sampleRateKey == 14 && data.bytesLeft() >= 2) {
+      sampleRate = data.readUnsignedShort() * 10; // In tens of Hz.
+    } else {
+      return false; // Key 15 is invalid, or the extra bytes run past the limit.
+    }
+    return sampleRate == metadata.sampleRate;
+  }
+
+  /** Checks the sample size coded by {@code bitsPerSampleKey} against the stream info. */
+  private static boolean checkBitsPerSample(int bitsPerSampleKey, FlacStreamMetadata metadata) {
+    return bitsPerSampleKey == 0 || BITS_PER_SAMPLE[bitsPerSampleKey] == metadata.bitsPerSample;
+  }
+
+  /** Checks the channel count implied by {@code channelAssignmentKey} against the stream info. */
+  private static boolean checkChannelAssignment(
+      int channelAssignmentKey, FlacStreamMetadata metadata) {
+    if (channelAssignmentKey <= 7) {
+      return channelAssignmentKey == metadata.channels - 1; // Independent channels.
+    }
+    // Keys 8 to 10 are the stereo decorrelation modes and 11 to 15 are reserved.
+    return channelAssignmentKey <= 10 && metadata.channels == 2;
   }
 
   /**
@@ -201,6 +354,18 @@
             .comments);
   }
 
+  /** Computes the CRC-8 (polynomial 0x07, initial value 0) of {@code bytes} from start to end. */
+  private static int crc8(byte[] bytes, int start, int end) {
+    int crc = 0;
+    for (int i = start; i < end; i++) {
+      crc ^= bytes[i] & 0xFF;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+      }
+    }
+    return crc;
+  }
+
   /**
    * Holds the FLAC metadata read so far.
    */
@@ -217,4 +382,11 @@
       this.metadata = metadata;
     }
   }
+
+  /** Holds the first sample number of a frame whose header was checked. */
+  public static final class SampleNumberHolder {
+
+    /** The number of the frame's first sample, set by checkAndReadFrameHeader on success. */
+    public long sampleNumber;
+  }
 }
